When browsing is attempted on this report-server import bridge, the "unsupported operation" error names a different bridge, the cloud-service import. Users and support staff are sent to the wrong bridge. The message should name the bridge the user actually ran.

The browse method always throws a MIRException built from MBCM.UNSUPPORTED_BRIDGE_OPERATION. The first argument, the bridge name, is a hard-coded literal for the cloud-service import bridge. The same literal probably sits in a sibling interface, and this file likely began as a copy of it. The import class this interface actually launches is the one named in BRIDGE_CLASS, a ReportServer package class. So when someone tries to browse here, the text says the cloud bridge does not support browse. That is misleading in a log, especially when both bridges are installed side by side.

I could type a corrected literal into browse, but then the bridge name would be spelled in two places and could drift again the next time the file is copied. The class already carries its identity in BRIDGE_CLASS. I will derive a short display name from it: the segment after the last dot. I will keep that in its own private constant next to BRIDGE_CLASS so that it cannot disagree with the class being executed. I considered using the name parameter passed to browse. It is the value handed to getSpecification, but its exact form depends on the caller, and it might not be a readable bridge name. The class-derived name does not depend on the caller.

Only the first message argument changes. The message key and the "browse" operation argument stay the same. The method still throws on every call, so callers that already refuse to offer browsing behave as before. BRIDGE_CLASS itself keeps its value, because JavaBridgeExec relies on it in run and test. The comment in browse still holds, and I extend the method's documentation to say which name the message carries. A test should call browse and check that the exception text contains the last segment of BRIDGE_CLASS and not the cloud-bridge name.

For example, browse("x", file, "/", options, env, logger) today throws a message built from the cloud-bridge literal and "browse". Afterwards the same call throws a message built from "MIRMicrosoftPowerBIReportServerImport" and "browse". That string is exactly the text after the last '.' in BRIDGE_CLASS.

@@ -29,6 +29,12 @@
 {
    // Bridge Class Name
    private static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftPowerBI.ReportServer.Import.MIRMicrosoftPowerBIReportServerImport";
+   
+   /**
+    * Name shown to users in messages about this bridge: the simple name of BRIDGE_CLASS, so it
+    * always matches the class that is actually executed.
+    */
+   private static final String BRIDGE_NAME = BRIDGE_CLASS.substring(BRIDGE_CLASS.lastIndexOf('.') + 1);
    
    /**
     * Server URL, user and password are the options decodeOptions reads; the miscellaneous option
@@ -104,11 +110,15 @@
       return ok;
    }
    
+   /**
+    * Browsing is not supported; the error message names this bridge (BRIDGE_NAME) and the
+    * rejected operation.
+    */
    @Override
    public boolean browse(String name, File inputFile, String sourcePath, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException
    {
       // Always throws, so callers must not offer browsing for this bridge.
-      throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("MicrosoftAzurePowerBIImport", "browse"));
+      throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(BRIDGE_NAME, "browse"));
    }
    
    @Override
